The thermostat history chart draws only the first result it receives. If that result has no entries, the no-data text stays even when readings follow, and a chart left open never shows newer temperatures. A result that arrives after the opening animation may also not be painted straight away. The chart should follow the temperature stream for as long as its view exists and stop when the view is destroyed. Results without entries should change nothing. The opening animation should play once, with the first curve, and later updates should leave a zoomed-in user at the same spot.

The subscription in onCreateView applies take(1) and only then the filter on entryCount. The stream is therefore finished after one emission, whatever that emission holds. The chart is a snapshot of the moment the view was created, and in the worst case it is a snapshot of nothing.

Suppose the repository first emits a data set with 0 entries and then one with 40. Today take(1) passes the empty set and completes, the filter drops it, and the 40 entries are never looked at, so the user keeps reading the no-data text. Without take(1), the filter drops the empty set, the second one reaches onNext, and the curve appears. If a third set with 41 entries follows, it replaces the second.

Swapping take(1) and the filter would be the smallest remedy, and it would fix the empty first result. It would still freeze the chart at the first non-empty set, so an open history screen would go stale. I prefer to drop take(1) altogether. Whether the repository really emits again when a new reading comes in still has to be checked, but the present comment already allows for more than one emission. If there is only one, dropping take(1) costs nothing.

Once the subscription is long-lived, it needs an end. At present the result of subscribeBy is thrown away, which is tolerable only because the stream stops itself after one item. I keep the Subscription in a property and unsubscribe in onDestroyView, because the lambdas capture the chart and the chart belongs to that view. Binding to onStart and onStop would also save work while the screen is hidden. However, the device and the chart are locals of onCreateView, so that would mean moving more state into the fragment for a modest gain.

Painting needs care too. animateX(3000) is called while the chart is being set up, before any data can be there. As far as I know the library, notifyDataSetChanged recalculates the chart but does not request a redraw, and the repaints come from the running animation. A result that arrives after 1 second is therefore drawn partway through the animation. A result that arrives after 5 seconds finds the animation finished, and it may stay unpainted until something else, such as a touch, redraws the chart.

For that reason I start the animation when the first curve is set and call invalidate explicitly every time. With the same 5-second delay, the curve then begins its 3-second entry as soon as it arrives. Later curves must not replay the animation, because a chart that wipes itself and redraws on every reading would be unpleasant to watch. Whether chart.data is still null tells the two cases apart. The check also resets itself with each new view, since every view gets its own chart.

Live updates create a problem that a snapshot never had, which is that the data can change under a user who has pinched in. The library keeps the zoom as a scale and an offset relative to the whole range. Take a range from day 0 to day 7, with the view centred on day 5. If the next result covers day 0.5 to day 7.5, the same relative offset puts the centre at day 5.5, so the view drifts by half a day although the user did nothing.

To prevent this, I read the values at the centre of the content area before replacing the data, and call centerViewTo with them afterwards. In the example the centre goes back to day 5. I considered moveViewToX with the lowest visible x, but that call also moves the view vertically towards the value 0, which would spoil a vertical pan. When the chart is fully zoomed out there is nothing to preserve, so I skip the step and let the whole new range show.

Empty results after a curve need a decision as well. The existing filter simply discards them, so the last good curve remains on screen. I keep that, because blanking a useful chart on one empty result seems worse than showing slightly older data. The comment above the subscription has to say so, since its present text about the first emission becomes false, and the same goes for the header comment.

In onError the text still goes to setNoDataText, but I replace notifyDataSetChanged with invalidate. Without data the former has nothing to recalculate, and since no animation runs at that point any more, the message needs its own redraw. If a curve is already drawn, it stays, because the no-data text is only painted on a chart without data. The completion message in the log now appears when the stream itself ends, not after the first item.

A source that emits in bursts can also outrun the main thread, which could not matter with a single item. observeOn has a bounded buffer and may fail with a backpressure error if the source ignores requests. I put onBackpressureLatest in front of it, so surplus intermediate results are dropped while the newest one always survives. Each emission is a complete data set, so losing an intermediate one does no harm. For the type of the new helper's parameter I use ILineDataSet, which LineData accepts directly.

Callers are unaffected: DeviceDetailsActivity still creates the fragment through newInstance, and DeviceAdapter only uses TAG. A test with a controllable stream should pin down four things. An empty set followed by a filled one draws the filled one, and a filled set followed by an empty one keeps the curve. A second filled set replaces the data without animating again, and nothing touches the chart after onDestroyView. The zoom behaviour depends on real chart dimensions, so it probably belongs in an instrumented test or a manual check.

@@ -3,8 +3,10 @@
  * rebuilds the device from the JSON string that newInstance stored in the arguments, and
  * configures the chart's axes, touch handling and marker. It then subscribes to the repository's
  * temperature stream: work runs on the computation scheduler, results arrive on the main thread,
- * and only the first emission is used. Errors are shown through the chart's no-data text. Create
- * the fragment with newInstance so the device argument is present.
+ * and the chart follows the stream until onDestroyView ends the subscription. The first curve is
+ * animated; later ones replace it in place and respect the user's zoom. Errors are shown through
+ * the chart's no-data text, which is visible only while no curve is drawn. Create the fragment
+ * with newInstance so the device argument is present.
  */
 package net.tornelor.patriot.fragments
 
@@ -16,9 +18,11 @@
 import android.view.ViewGroup
 
 import com.github.mikephil.charting.charts.LineChart
+import com.github.mikephil.charting.components.YAxis
 import com.github.mikephil.charting.data.LineData
 import com.github.mikephil.charting.formatter.IAxisValueFormatter
 import com.github.mikephil.charting.formatter.IValueFormatter
+import com.github.mikephil.charting.interfaces.datasets.ILineDataSet
 
 import net.tornelor.patriot.R
 import net.tornelor.patriot.activities.genericWirelessThermostat
@@ -31,11 +35,18 @@
 import org.threeten.bp.ZoneOffset
 import org.threeten.bp.format.DateTimeFormatter
 
+import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
 import rx.lang.kotlin.subscribeBy
 import rx.schedulers.Schedulers
 
 class ThermostatHistoryFragment : Fragment() {
+
+    /**
+     * Feeds the chart of the current view. Null while there is no view, or when there is no
+     * repository to subscribe to.
+     */
+    private var historySubscription: Subscription? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
 
@@ -47,7 +58,6 @@
         val chart = rootView.findViewById<LineChart>(R.id.temperature_history_line)
         chart.setHardwareAccelerationEnabled(true)
         chart.description.text = ""
-        chart.animateX(3000)
         chart.setNoDataText(getString(R.string.no_history_data))
         chart.setScaleEnabled(true)
         chart.xAxis.granularity = 1f
@@ -78,30 +88,67 @@
                     .format(dateTimeFormat)
         }
 
-        // take(1) runs before filter, so only the first emission is ever considered. If that
-        // emission has no entries, nothing is drawn and the no-data text stays. If getRepository
+        // Every emission with entries is drawn for as long as the view exists. An emission without
+        // entries changes nothing: the no-data text or the previous curve stays. If the main thread
+        // falls behind, surplus emissions are dropped, but never the latest one. If getRepository
         // yields null, no subscription is made.
-        context?.getRepository()
+        historySubscription = context?.getRepository()
                 ?.observeTemperatureData(device.id, 7)
                 ?.subscribeOn(Schedulers.computation())
+                ?.onBackpressureLatest()
                 ?.observeOn(AndroidSchedulers.mainThread())
-                ?.take(1)
                 ?.filter { it.entryCount > 0 }
                 ?.subscribeBy(
                         onNext = {
                             Log.i(TAG, "Got ${it.entryCount} lines")
-                            chart.data = LineData(it)
-                            chart.lineData.setValueFormatter(IValueFormatter { value, _, _, _ -> String.format("%.1f", value) })
-                            chart.notifyDataSetChanged()
+                            showHistory(chart, it)
                         },
                         onError = {
                             Log.e(TAG, it.message, it)
                             chart.setNoDataText(it.message)
-                            chart.notifyDataSetChanged()
+                            chart.invalidate()
                         },
                         onCompleted = { Log.i(TAG, "Temperature history data loaded successfully") })
 
         return rootView
+    }
+
+    override fun onDestroyView() {
+        historySubscription?.unsubscribe()
+        historySubscription = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Replaces the chart's data with the given history. The first curve of a view is animated.
+     * Later ones are drawn at once, and a zoomed-in chart stays centered on the same spot.
+     */
+    private fun showHistory(chart: LineChart, history: ILineDataSet) {
+        val isFirstCurve = chart.data == null
+        // Must be read before the data is replaced: the zoom is relative to the whole range, so a
+        // new range would shift the visible part.
+        val zoomCenter = if (isFirstCurve || chart.isFullyZoomedOut) null else visibleCenter(chart)
+
+        chart.data = LineData(history)
+        chart.lineData.setValueFormatter(IValueFormatter { value, _, _, _ -> String.format("%.1f", value) })
+        chart.notifyDataSetChanged()
+
+        if (isFirstCurve) {
+            chart.animateX(3000)
+        }
+        if (zoomCenter != null) {
+            chart.centerViewTo(zoomCenter.first, zoomCenter.second, YAxis.AxisDependency.LEFT)
+        }
+        chart.invalidate()
+    }
+
+    /**
+     * The x and y values at the center of the visible part of the chart.
+     */
+    private fun visibleCenter(chart: LineChart): Pair<Float, Float> {
+        val pixel = chart.viewPortHandler.contentCenter
+        val value = chart.getValuesByTouchPoint(pixel.x, pixel.y, YAxis.AxisDependency.LEFT)
+        return Pair(value.x.toFloat(), value.y.toFloat())
     }
 
     companion object {
